The image pager lets a caller react to taps on a page, but a long press on a picture does nothing the caller can hook into. The tap callback also only receives the view, so a caller cannot tell which picture was touched. For a full-screen image viewer, a long press is the usual way to offer actions on the current picture, such as saving or sharing it. I want an optional long-press callback that tells the caller which page was pressed and which image string it shows. Apps that never register it should behave exactly as they do today.

Right now instantiateItem builds a PhotoView for each position. It loads `image.get(position)` into it through GlideShowUtils, with `R.mipmap.ic_launcher` as the placeholder. It then wires two tap listeners, one for taps on the photo and one for taps outside it, and both forward to `mOnMyItemClickListener.onItemClick(view)`. The only thing a caller learns from a tap is the view. Nothing is registered for a long press, so the adapter gives caller code no way to respond to one. The gap is a missing hook. Nothing is broken. But the hook is what an image viewer most often needs beyond "dismiss on tap".

The natural shape is a second, separate listener interface beside OnMyItemClickListener, with its own setter. It reports the view, the page position and the image string that page was built from. I deliberately do not widen `onItemClick(View)`. Any class implementing that interface today would stop compiling, and the existing tap behaviour and its single-argument callback have to stay as they are. A separate interface also keeps the two gestures apart. The existing comment in instantiateItem stresses that every tap counts as one kind of click, and folding long presses into that would blur it.

I also considered looking the position up at callback time from the view, for example by searching the container. That would be awkward, and it would need the adapter to keep its own map of views to positions. Capturing the values at the point where the page is built is simpler. I take `image.get(position)` once into a final `url`, use it for the Glide call instead of indexing the list a second time, and copy `position` into a final `pagePosition` for the anonymous listener. The Glide call then receives exactly the same string as before, so loading does not change.

The callback returns a boolean, like Android's own `View.OnLongClickListener`. The caller decides whether the press is consumed. A caller that shows a menu returns true. One that only logs or inspects can return false and let the event go on. The adapter itself registers a plain `View.OnLongClickListener` on the PhotoView. PhotoView probably routes that through its internal gesture handling rather than the stock View path, but either way the listener sees the long press.

The long-press listener is registered on every page whether or not a caller has set one. This is deliberate, because a caller may set the listener after the pager has already built its first pages. The tap wiring already works that way: it reads `mOnMyItemClickListener` at tap time rather than at build time. The long-press listener does the same, reading `mOnMyItemLongClickListener` when the press happens. When the field is null it returns false, so the press is not consumed and the page acts as it did before. I keep this check because this listener is optional by design. The tap listener's existing assumption, stated in the comment that `setOnItemClickLitener` must be called before the first tap, is a separate contract that I leave alone.

An edge case is that `pagePosition` and `url` are fixed when the page is instantiated. If the caller mutates the list it passed in, the constructor comment says getCount follows the list's current size. A page that already exists would still report the string it was built with. That is arguably the right answer, since it names the picture the user is actually looking at. The adapter probably does not ask the pager to rebind existing pages when the list changes, so this matches what is on screen. I say so in the comment above the new listener. Pages that are destroyed and rebuilt by the pager get fresh values from instantiateItem, so scrolling away and back picks up current data.

Take a list of `"a.jpg"` and `"b.jpg"` and a long press on the second page. Today no caller code runs: the adapter has no long-press hook, and the tap callbacks are probably not fired for a long press. With the new lines and a registered listener, the caller receives `onItemLongClick(photoView, 1, "b.jpg")`, and whatever it returns decides consumption. With no listener registered, the new `onLongClick` returns false and nothing else happens, which matches today. A short tap on either page still goes to `onItemClick(view)` exactly as before, in both versions.

Besides the listener wiring, the class header comment has to change. It currently says every tap goes to the one registered OnMyItemClickListener, which stays true, but it should now also describe the optional long-press path. The new field sits beside `mOnMyItemClickListener`. The interface and its setter go right after the existing setter so the two listener APIs read together. I spell the new setter correctly rather than copying the misspelling in `setOnItemClickLitener`, and leave that old name untouched because callers may depend on it.

A test, probably a Robolectric one since this is view code, should instantiate pages for a two-element list and check several things. It should confirm that performing a long click on the view for position 1 delivers position 1 and `"b.jpg"`. It should confirm that the return value of the registered listener is what `onLongClick` returns. It should check that with no listener registered the long click returns false and does not throw. It should also register the listener after instantiateItem has run and confirm it still receives the press, since that late-registration case is the reason the listener is wired on every page.

No new import is needed, because `View` is already imported and the listener type is `View.OnLongClickListener`. Nothing else in the adapter changes. The placeholder, the layout params, `isViewFromObject`, `destroyItem` and the tap listeners all keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of zoomable PhotoView pages, one for each string in the list, each loaded
  * through GlideShowUtils with the shared RequestManager. Pages are built in instantiateItem and
  * removed in destroyItem, and the view itself serves as the page key. Any tap on a page, on or
- * outside the photo, goes to the one registered OnMyItemClickListener.
+ * outside the photo, goes to the one registered OnMyItemClickListener. A long press on a page goes
+ * to an optional OnMyItemLongClickListener together with the page's position and image string, so
+ * a caller can offer actions such as saving that one picture.
  */
 package com.belrero.shandonggst.module.common.adapter;
 
@@ -25,6 +27,7 @@
     private List<String> image;
     private RequestManager glide;
     private OnMyItemClickListener mOnMyItemClickListener;
+    private OnMyItemLongClickListener mOnMyItemLongClickListener;
 
     public interface OnMyItemClickListener {
         void onItemClick(View view);
@@ -32,6 +35,22 @@
 
     public void setOnItemClickLitener(OnMyItemClickListener listener) {
         this.mOnMyItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a page. The position and image string are the ones the page was
+     * built with. Return true to consume the press.
+     */
+    public interface OnMyItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String url);
+    }
+
+    /**
+     * Optional. May be set or replaced at any time, also after pages exist; passing null turns
+     * long presses back into unconsumed events.
+     */
+    public void setOnItemLongClickListener(OnMyItemLongClickListener listener) {
+        this.mOnMyItemLongClickListener = listener;
     }
 
     /**
@@ -58,8 +77,10 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
+        final String url = image.get(position);
+        final int pagePosition = position;
         PhotoView photoView = new PhotoView(container.getContext());
-        GlideShowUtils.GlidePicture(glide,image.get(position),photoView,R.mipmap.ic_launcher,false);
+        GlideShowUtils.GlidePicture(glide,url,photoView,R.mipmap.ic_launcher,false);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -79,6 +100,19 @@
                 mOnMyItemClickListener.onItemClick(imageView);
             }
         });
+
+        // A long press is optional: the listener is read when the press happens, and with none
+        // registered the press is left unconsumed, so the page behaves as before. The position
+        // and string are the ones this page was built for.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnMyItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnMyItemLongClickListener.onItemLongClick(view, pagePosition, url);
+            }
+        });
         return photoView;
     }
 
